Tapping a filter in the record screen's filter strip applies it, but the highlight does not follow. The border and the selected text colour stay on the previously chosen row until the rows happen to be rebound, for example by scrolling. The strip also has no way for the screen to learn which filter is selected, to move the highlight itself, or to step to the next or previous filter, such as from a swipe on the camera preview. The highlight should always match the selection, whether it changes by a tap or from code. Stepping should wrap around the ends.

Today the adapter keeps the current choice in `selectedFilter`. It reads that field in `bind` and in the click handler; in `bind` it compares each row's `filters[position]` by reference and shows `border` plus the select colour on the match. The click handler checks that the tapped filter differs from `selectedFilter` and that a listener is set. It then overwrites the field and calls `listener.onFilterSelected`. Nothing tells the RecyclerView that two rows now look different. Rows already on screen keep whatever `bind` drew last.

Here is a concrete case. `RecordActivity` builds the adapter with `NullFilter.INSTANCE`, which is index 0. The user taps row 3, the canela filter. The field becomes the canela instance and the listener fires, but row 0 still shows its border and the select colour, and row 3 stays in the normal colour with `border` gone. The strip shows the wrong selection until those views are recycled and rebound. That is the defect the task describes, and it lies in the click handler itself.

The smallest repair would be two `notifyItemChanged` calls inside `onClick`. But the same issue comes back as soon as anything else changes the selection. The task also asks for outside control: reading the choice, setting it without a tap, and stepping through the filters. So I want one private path that every change goes through. I'll call it `select(VideoFilter, boolean)`. It finds the old row, stores the new filter, refreshes the old row and the new row, and tells the listener only when asked. The tap handler and the new public methods all use it, so none of them can forget the refresh.

To find a row I need the index of a filter. `filters` is a static array of eleven entries, and the adapter compares instances by reference. A private static `indexOf` that walks the array with `==` matches that rule. It returns `RecyclerView.NO_POSITION` when nothing matches. That constant is the value RecyclerView itself uses for "no row", and `RecyclerView` is already imported, so no new import is needed. I considered keeping an int position next to `selectedFilter`. That would be a second piece of state to keep in sync, and the constructor takes a filter, not a position. Deriving the index each time is cheap at eleven entries and cannot drift.

The constructor does not check that its filter is one of `filters`. So `select` has to handle an old or new filter with no row, and it skips the refresh for whichever side returns `NO_POSITION`. If the filter passed in equals `selectedFilter`, `select` returns before doing anything. A tap on the already selected filter therefore still does nothing and the listener is not called again, as today.

I keep the tap rule that without a listener the selection stays unchanged. The existing comment states that rule on purpose, and the task does not ask to change it. The handler now only checks `listener != null` and calls `select(filters[position], true)`. The "different filter" check moves into `select`. I update the comment there so it still explains both cases. The position captured in `bind` stays safe, because the list never changes length or order.

The public surface is small. `getSelectedFilter` returns the field. `getSelectedPosition` returns the index or `NO_POSITION`, which the activity can pass to its layout manager to scroll the chosen row into view. `setSelectedFilter` moves the highlight without calling the listener. It is meant for a caller that already applied the filter, for example when restoring state, so a call back into `onFilterSelected` would only repeat work. A filter that has no row clears the highlight: the old row is refreshed and no row matches in `bind`.

`selectNext` and `selectPrevious` inform the listener, because they stand in for a user gesture. They should behave like a tap, not like a silent restore. They do not check for a listener first, unlike the tap. A caller that asks to step explicitly wants the selection to move, and the highlight should follow even if nobody listens. Both return the filter now selected, so a caller without a listener can still apply it.

Wrapping works as follows. From index 0, `selectNext` goes to 1, the copper filter, and `selectPrevious` goes to `filters.length - 1`, which is 10, the wine filter. From 10, `selectNext` computes (10 + 1) % 11 and lands on 0, the no-op filter. When the current filter has no row, `selectNext` takes index 0 and `selectPrevious` takes the last index. A swipe from an unknown state then lands on the first or last filter, which is the natural reading. I test `NO_POSITION` explicitly rather than rely on (-1 + 1) % 11 happening to give 0. That keeps the intent readable and does not depend on the constant's value. For the previous direction the arithmetic would not even wrap correctly from -1.

`notifyItemChanged` called before the adapter is attached to a RecyclerView is harmless: the adapter has no observers, and the first bind reads the current field anyway. So `setSelectedFilter` can be called right after construction. The calls come from click handlers or UI code, not from inside a layout pass, so RecyclerView's rule against notifying during layout is not at risk here. A caller that steps from inside its own layout callback would have to defer the call, but that is unlikely for a swipe.

Nothing a caller relies on today changes. `filters` stays a static array with the same instances in the same order. The test reads `FilterAdapter.filters[0]` and loops over `filters.length`, so it sees exactly what it sees now. The constructor signature, `setListener` and the listener interface are untouched. `RecordActivity` implements `onFilterSelected` and still receives the tapped filter once per real change. The only difference the activity will notice on a tap is that the strip now redraws the two affected rows.

Several comments need adjusting. The class header mentions only taps, so I extend it to cover selection from code and stepping. The comment on `selectedFilter` says the field is compared by reference. That stays true, but I add that every change goes through `select`, so whoever edits the adapter next keeps the refresh in one place. The comment in `onClick` is rewritten to match the new body.

A test should pin down several things. Stepping forward from the no-op filter gives `filters[1]`. Stepping backward from it gives the last entry. Stepping forward from the last entry gives `filters[0]`. `setSelectedFilter` changes `getSelectedFilter` without calling the listener, while `selectNext` calls it exactly once with the returned filter. `getSelectedPosition` reports `NO_POSITION` for a filter outside the array. For the highlight, a test with a registered adapter data observer can check that a selection change from index 0 to 3 produces item-changed events for exactly positions 0 and 3, and that re-selecting the current filter produces none.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a fixed row of video filters, each shown with an icon, its name and a
  * border when it is the current selection. A tap on a different filter records it as selected and
- * hands it to the OnFilterSelectedListener.
+ * hands it to the OnFilterSelectedListener. The selection can also be read, set or stepped forward
+ * and backward from code; in every case the rows of the old and the new selection are redrawn.
  */
 package com.prirovik.videoeditor.funimate.record;
 
@@ -76,8 +77,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Compared by reference in bind and onClick, so only one of the instances in filters can show
-     * as selected.
+     * Compared by reference in bind and select, so only one of the instances in filters can show
+     * as selected. Every change goes through select so that the rows showing the old and the new
+     * selection are rebound.
      */
     private VideoFilter selectedFilter;
     private OnFilterSelectedListener listener;
@@ -103,6 +105,29 @@
 
     public void setListener(OnFilterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the filter currently shown as selected.
+     */
+    public VideoFilter getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Returns the row of the selected filter, or RecyclerView.NO_POSITION when the selected filter
+     * is not one of filters.
+     */
+    public int getSelectedPosition() {
+        return indexOf(selectedFilter);
+    }
+
+    /**
+     * Moves the highlight to the given filter without informing the listener, for callers that
+     * apply the filter themselves. A filter that is not one of filters clears the highlight.
+     */
+    public void setSelectedFilter(VideoFilter filter) {
+        select(filter, false);
     }
 
     public FilterViewHolder create(ViewGroup parent, int type) {
@@ -128,21 +153,74 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoFilter selection = filters[position];
-                // A tap on the filter already selected does nothing, and without a listener the
-                // selection stays unchanged too.
-                if (selectedFilter != selection) {
-                    if (listener != null) {
-                        selectedFilter = selection;
-                        listener.onFilterSelected(selectedFilter);
-                    }
+                // Without a listener the selection stays unchanged, and select ignores a tap on
+                // the filter already selected.
+                if (listener != null) {
+                    select(filters[position], true);
                 }
             }
         });
     }
 
+    /**
+     * Records the filter as selected, redraws the rows of the old and the new selection and, when
+     * asked, hands the filter to the listener. Selecting the current filter again does nothing.
+     */
+    private void select(VideoFilter filter, boolean notifyListener) {
+        if (filter == selectedFilter) {
+            return;
+        }
+        int oldPosition = indexOf(selectedFilter);
+        selectedFilter = filter;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOf(filter);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        if (notifyListener && listener != null) {
+            listener.onFilterSelected(filter);
+        }
+    }
+
+    /**
+     * Finds the filter by reference, returning RecyclerView.NO_POSITION when it is not listed.
+     */
+    private static int indexOf(VideoFilter filter) {
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == filter) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return filters.length;
     }
+
+    /**
+     * Selects the filter after the current one, wrapping from the last to the first, and hands it
+     * to the listener if one is set. With no listed filter selected the first one is taken.
+     */
+    public VideoFilter selectNext() {
+        int current = getSelectedPosition();
+        int next = current == RecyclerView.NO_POSITION ? 0 : (current + 1) % filters.length;
+        select(filters[next], true);
+        return selectedFilter;
+    }
+
+    /**
+     * Selects the filter before the current one, wrapping from the first to the last, and hands it
+     * to the listener if one is set. With no listed filter selected the last one is taken.
+     */
+    public VideoFilter selectPrevious() {
+        int current = getSelectedPosition();
+        int previous = current == RecyclerView.NO_POSITION || current == 0
+                ? filters.length - 1 : current - 1;
+        select(filters[previous], true);
+        return selectedFilter;
+    }
 }
